The button test screen handles a single test broadcast more than once. It already receives each press twice when it first opens, and every return from the background adds one more delivery. Each press should be handled exactly once, however often the screen is paused, resumed or has its view rebuilt. Presses that arrive while the screen is in the background must still be received, as they are now.

The receiver is registered from two places. registerReceiver builds the filter and hands a copy to the local broadcast manager, and onResume then registers the same receiver with another copy of that filter. LocalBroadcastManager does not merge repeated registrations of one receiver: each call adds its own record, and a matching broadcast is delivered once per record. The comment on onResume even says it registers a fresh copy each time, and nothing in that method removes the previous one.

Counting it through, opening the screen gives one registration from view creation and a second from the first resume, so one BT_TEST_CLICKED broadcast reaches onReceive twice. After going to the background and returning once, there are three registrations and three deliveries. With the new lines, opening leaves one registration, and resuming adds nothing, so the same broadcast arrives once in both situations. The repeated handling probably looks harmless on screen, because setting a flag or an image again changes little, but it repeats the work and makes any trace of presses misleading on a screen whose purpose is to confirm a press.

The obvious alternative is to keep onResume and add a matching unregister in onPause. I decide against it because it changes when the screen listens: a press arriving while the fragment is paused would be lost, whereas today the registration survives a pause. Registering once when the view is created keeps that behaviour, and then onResume has nothing left to do, so the override can go. Its guard for a missing filter goes with it, which is fine because registerReceiver builds the filter immediately before using it.

Dropping the onResume registration alone does not cover every case. HomeActivity.navigate is given a new TestButtonActivity for the test screen, but a fragment instance can have its view destroyed and created again, for example after sitting on the back stack, without being destroyed itself. registerReceiver would then run a second time on the same receiver. So it calls unregisterReceiver on the manager just before registering. That call does nothing when the receiver is unknown, which makes it safe on the first pass, and it removes every earlier record otherwise. A broadcast still queued at that exact moment would be dropped for the old record; I accept that, since the view is only just being rebuilt. The comments on the filter field and on registerReceiver both justify the stored filter by onResume, so they need to describe the single registration instead.

A test should launch the fragment, send one BT_TEST_CLICKED through LocalBroadcastManager and check that onReceive runs once. It should repeat that after a pause and resume, and again after the view is recreated on the same instance, expecting one delivery each time. A further case should send the broadcast while the fragment is paused and expect it to be handled, to pin down that background presses still count.

@@ -38,8 +38,7 @@
   private int mode;
 
   /**
-   * Built by registerReceiver. onResume registers a copy of it, so it must exist before the
-   * fragment first resumes.
+   * Built by registerReceiver, which registers a copy of it once each time the view is created.
    */
   private IntentFilter intentFilter;
 
@@ -183,7 +182,7 @@
 
   /**
    * Builds the filter for the three test actions and registers a copy with the local broadcast
-   * manager. The filter is kept so onResume can register again.
+   * manager. Any earlier registration is dropped first, so each broadcast is delivered only once.
    */
   private final void registerReceiver() {
     this.intentFilter = new IntentFilter();
@@ -214,6 +213,10 @@
     LocalBroadcastManager manager = LocalBroadcastManager.getInstance(requireContext());
 
     BroadcastReceiver broadcastReceiver = this.receiver;
+    // The view can be rebuilt without onDestroy running, and the manager keeps one record per
+    // registration, so a leftover one would deliver every broadcast again.
+    manager.unregisterReceiver(broadcastReceiver);
+
     IntentFilter filter = this.intentFilter;
     if (filter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("filter");
@@ -244,27 +247,6 @@
     imageView.setImageDrawable(resources
       .getDrawable(R.drawable.ic_asistente_tb_exito)
     );
-  }
-
-  /**
-   * Registers a fresh copy of the stored filter each time the fragment resumes. It throws the
-   * uninitialized-property exception if onViewCreated has not built the filter.
-   */
-  @Override
-  public void onResume() {
-    LocalBroadcastManager manager = LocalBroadcastManager.getInstance(requireContext());
-
-    BroadcastReceiver broadcastReceiver = this.receiver;
-
-    IntentFilter filter = this.intentFilter;
-    if (filter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("filter");
-
-      filter = null;
-    }
-    manager.registerReceiver(broadcastReceiver, new IntentFilter(filter));
-
-    super.onResume();
   }
 
   @Override
